The fading-edge modifier can only soften the top and bottom of its content. Horizontally scrolling rows, such as chips or album carousels, still end in a hard cut at the sides, and there is no option for them. Let the modifier also fade the start and end edges, each with its own distance, alone or combined with the vertical fades. Start and end must follow the reading direction, so right-to-left layouts fade the correct side. Fading only the sides should not require mentioning the bottom edge. Existing calls must keep compiling and look the same.

fadingEdge takes two distances, top and bottom, and draws a gradient over the content for each one that is not null. The bottom gradient is a Brush.verticalGradient from black to transparent, drawn with BlendMode.DstIn, so the content survives only where the gradient is opaque. Nothing in the signature or in the drawing block deals with the horizontal axis, so a row that scrolls sideways has no way to get the same treatment.

There is a smaller awkwardness in the signature. top defaults to null but bottom has no default, so every caller must pass bottom even when it means nothing. With side fades available that gets worse, because a carousel would have to write bottom = null just to fade its sides. Giving bottom the same null default fixes this, and a call that already passes it is unaffected. One consequence is that fadingEdge() with no arguments becomes legal; it draws the content through the layer and applies no gradient, which is harmless.

The two new distances go after the existing parameters, both defaulting to null. That order matters: a positional call such as fadingEdge(16.dp, 24.dp) still means top and bottom. The compiled signature does change, so anything calling the modifier has to be recompiled, which should be no issue for code built together with this file.

I considered a separate modifier for the horizontal case, but the existing one begins with graphicsLayer(alpha = 0.99f). Chaining a second modifier built the same way would nest two such layers and multiply their alphas to about 0.98, with an extra layer to composite. Extending the one drawWithContent block keeps a single layer for all four edges. I also leave the vertical drawing as it stands instead of folding everything into a shared helper, since the aim is to add the sides without disturbing what works.

I name the distances start and end rather than left and right because Compose layouts normally mirror in right-to-left locales, and a fade tied to a physical side would end up on the wrong end of the row. The draw scope exposes layoutDirection, so the mapping can happen right where the drawing is done: in Rtl, start becomes the right side and end the left. This needs an import of LayoutDirection. After that mapping, the left gradient runs from transparent at x = 0 to black at the given distance, and the right one from black to transparent, finishing at size.width.

Take content 1000 px wide at density 2. Today its sides are always drawn without a horizontal fade, whatever is passed. With start = 24.dp in a left-to-right layout, the distance is 48 px: the mask is transparent at x = 0, half opaque at x = 24 and fully opaque from x = 48 on, because the gradient clamps to its last colour. In a right-to-left layout the same call fades from x = 952 to x = 1000 instead. For comparison, bottom = 24.dp on content 800 px high gives a gradient from y = 752 to y = 800 both before and after.

Since every mask uses DstIn, the fades multiply where they overlap. A corner point halfway through both a bottom and a side fade keeps about a quarter of its opacity, which looks like a natural rounded falloff. Content narrower than start plus end never reaches full opacity in the middle, much as already happens when the vertical distances overlap; I don't clamp for that. A distance of 0.dp gives a gradient of no length, the same situation a zero bottom distance has now, so callers wanting no fade should pass null.

A test should render a solid box and compare pixel alpha near each side: start alone in both layout directions, end alone in both, and all four together. It should also pin down that a call with only top and bottom leaves the middle of the left and right sides without any fade. The comment at the head of the file should say that any of the four edges can be faded, and the modifier deserves a short description of how null and the reading direction are treated.

@@ -2,9 +2,9 @@
  * Helpers for playback screens. Route builders turn a channel, artist or album id into a
  * navigation path and yield nothing for null or blank ids; the NavController push functions
  * navigate to that path and return early when no path results. The file also holds a top app bar
- * scroll behaviour and its offset reset, a fading-edge modifier, size and count formatting,
- * thumbnail URL resizing, and an effect that runs PlayerActionHandler kind 0 whenever the player
- * connection changes.
+ * scroll behaviour and its offset reset, a fading-edge modifier for any of the four edges, size
+ * and count formatting, thumbnail URL resizing, and an effect that runs PlayerActionHandler kind 0
+ * whenever the player connection changes.
  */
 package app.playback.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 import api.YouTubeClient
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -104,7 +105,17 @@
     }
 }
 
-fun Modifier.fadingEdge(top: Dp? = null, bottom: Dp?): Modifier =
+/**
+ * Fades the content out towards each edge that has a distance; a null distance leaves that edge
+ * unfaded. start and end follow the layout direction, so start is the right side in right-to-left
+ * layouts.
+ */
+fun Modifier.fadingEdge(
+    top: Dp? = null,
+    bottom: Dp? = null,
+    start: Dp? = null,
+    end: Dp? = null,
+): Modifier =
     graphicsLayer(alpha = 0.99f).drawWithContent {
         drawContent()
         if (top != null) {
@@ -126,6 +137,30 @@
                     colors = listOf(Color.Black, Color.Transparent),
                     startY = size.height - bottom.toPx(),
                     endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        // Gradients work in physical coordinates, so start and end are mapped to sides first.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
+        if (left != null) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = left.toPx(),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right != null) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - right.toPx(),
+                    endX = size.width,
                 ),
                 blendMode = BlendMode.DstIn,
             )
